The three request methods in the activities interactor (posting an activity, updating one and uploading an attachment) each carry their own copy of the same Retrofit callback. Those copies turn a success into the response body and a failure into a decoded message. Any change to how results or errors reach the listener has to be made three times, and the explanatory comments are scattered across the copies. The result relaying should live in one place, shared by all three requests. Callers must see exactly the same successes, error messages and 401 logout behaviour as today.

Each public method in this interactor does the same two things. It asks NetworkServicesFactory for a NetworkServices client pointed at base_url_v3, read through the Context passed to that method. It then builds one endpoint call and enqueues an anonymous SimpleCallback. All three anonymous callbacks are identical apart from their type argument. onHttpResponseSuccess hands response.body() to listener.onSuccess. onHttpResponseFailed hands responseDecoder.getErrorMessage(response) to listener.onError. onFailure hands responseDecoder.getMessageFromRetrofitException(t) to listener.onError.

That sameness is the point of the interactor. The class header already says the three methods differ only in the endpoint called and the arguments sent. In the code, though, the three operations sit in roughly eighty lines, and most of those lines are the same callback written out three times. The comments that explain the error handling are split between the copies. The 422 example and the timeout example live only in postData. The note that a 401 logs the user out lives only in uploadAttachment. A reader of putData sees none of them.

The real cost is drift. Suppose a fourth endpoint is added, or someone changes how failed responses are decoded, for example to consult the code map that messageDecoder holds. It is easy to change one callback and miss the other two. Then one screen would report errors differently from another for no visible reason. The repetition is in this file's own core job, relaying network outcomes to an InteractorListener, so this file is the place to collapse it.

I want one private generic method that takes a Call<T> and a final InteractorListener<T>, enqueues the call and relays its outcome. I am calling it relay rather than enqueue, so a reader does not confuse it with Retrofit's own call.enqueue inside it. A second small private method, createService(Context), wraps the NetworkServicesFactory call for base_url_v3. After that, each public method shrinks to one line that builds the endpoint call and one line that passes it to relay.

The code suggests another route: a named static inner class extending SimpleCallback<T> that holds the listener and the decoder. It would work, but it needs a constructor and fields only to carry state that an anonymous class inside a generic method captures for free. The file already uses anonymous SimpleCallbacks with a final listener, so the generic method keeps the existing style. A second alternative would be to build one NetworkServices in the constructor and reuse it. That changes which Context supplies the base URL, from the per-call parameter to the constructor argument. The task does not ask for that, so createService keeps taking the Context given to each call.

The generics need a check. SimpleCallback is instantiated today with concrete response types. Inside relay it becomes SimpleCallback<T>, and its overrides take Call<T> and Response<T>. Because InteractorListener<T>.onSuccess accepts a T, response.body() fits without a cast. At the call sites, T is inferred from the arguments. In postData and putData, Call<ActivitiesRequestResponse> and InteractorListener<ActivitiesRequestResponse> fix T as ActivitiesRequestResponse. In uploadAttachment, Call<AttachmentResponse> fixes it as AttachmentResponse. If a later endpoint ever pairs a call with a listener of the wrong type, the mismatch now fails at compile time at the relay call instead of inside a copied callback.

The anonymous callback's parameter named call shadows relay's own parameter call. That is legal in Java, because the override belongs to the anonymous class's method scope. It also matches the naming in the rest of the file, so I am keeping the name.

Behaviour must not move at all. The public signatures of postData, putData and uploadAttachment stay exactly as they are, so the @Override annotations still match the interface. The one caller, the presenter, builds the interactor with new ActivitiesRequestInteractorImpl(context), and that still compiles and behaves the same. The constructor, codeMap, messageDecoder, responseDecoder and the unused onHttResponseNot200 helper are all left alone. The endpoint arguments are passed in the same order, with the same fixed "application/json" values: two for postActivities and putActivities, one for uploadAttachment.

Here is the first example, a failed HTTP response. Take postData where the server replies 422 with some error code in its body. Today the copied onHttpResponseFailed calls responseDecoder.getErrorMessage(response). Because that decoder was built with an empty map, the listener gets error_non_200_response formatted with 422, and the body's code is ignored. Under the new code, relay's onHttpResponseFailed makes the same call on the same decoder, so the listener gets the same formatted 422 message.

The second example is a thrown exception. Take putData timing out. Today onFailure passes getMessageFromRetrofitException(t) on, which for a timeout is message_connection_timeout. relay's onFailure makes the identical call, so the text is the same.

A 401 from any of the three endpoints still goes through responseDecoder.getErrorMessage. Because the decoder was built without a param, that is still the path that clears the session and opens HomeActivity.

The moved comments have to stay true. The 422 example and the 401 logout note are joined in relay's onHttpResponseFailed, where they now cover all three requests. The timeout example goes into relay's onFailure. The comment in postData about auth, idFloods, request and the two fixed "application/json" values still describes that method's own call, so it stays there. The class header says each method builds a client and enqueues its call. That remains true in effect, but it now happens through one shared relay, and the header should say so. The rest of the header, including the line about the three methods differing only in endpoint and arguments, stays accurate and becomes more obviously so.

Nothing else in the file depends on the removed local variables. Each networkService local was used once, only to build the call. Every import is still needed: NetworkServices and NetworkServicesFactory by createService, SimpleCallback, Call and Response by relay, and RequestBody, JsonObject and Map by the public signatures. No new import is required.

A test should fake the Call, or feed SimpleCallback directly, and check each of the three methods against all three outcomes. A successful response must deliver exactly response.body() to onSuccess, including when the body is null, which today passes through unchanged. A failed response, such as a 422, must deliver the decoder's generic message to onError. A thrown timeout must deliver the timeout message to onError. A 401 on uploadAttachment and on putData should both trigger the logout path, which shows that routing through relay did not bypass responseDecoder for any endpoint.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivitiesRequestInteractor over Retrofit. Each method builds a NetworkServices
- * client for base_url_v3, enqueues its call and relays the result: the response body goes to
- * onSuccess, and any failure becomes a message from ErrorResponseDecoder. Both failed HTTP
- * responses and thrown exceptions use responseDecoder here. Its empty code map means HTTP errors
+ * client for base_url_v3 and hands its call to one shared relay, which enqueues it and passes the
+ * result on: the response body goes to onSuccess, and any failure becomes a message from
+ * ErrorResponseDecoder. Both failed HTTP responses and thrown exceptions use responseDecoder in
+ * that relay, for every request alike. Its empty code map means HTTP errors
  * always read as the generic status message, and its null param means a 401 clears the session and
  * opens HomeActivity. The three methods differ only in the endpoint called and the arguments sent.
  */
@@ -60,82 +61,56 @@
 
     @Override
     public void postData(Context context, String auth, String idFloods, JsonObject request, final InteractorListener<ActivitiesRequestResponse> listener) {
-        NetworkServices networkService =
-                NetworkServicesFactory.createService(context.getString(R.string.base_url_v3),
-                        NetworkServices.class);
         // auth, idFloods and request are passed on together with two fixed "application/json"
         // values.
-        Call<ActivitiesRequestResponse> call = networkService.postActivities(auth, "application/json", "application/json", idFloods, request);
+        Call<ActivitiesRequestResponse> call = createService(context).postActivities(auth, "application/json", "application/json", idFloods, request);
+        relay(call, listener);
+    }
 
-        call.enqueue(new SimpleCallback<ActivitiesRequestResponse>() {
+    @Override
+    public void putData(Context context, String auth, String idFloods, String id, JsonObject request, final InteractorListener<ActivitiesRequestResponse> listener) {
+        Call<ActivitiesRequestResponse> call = createService(context).putActivities(auth, "application/json", "application/json", idFloods, id, request);
+        relay(call, listener);
+    }
+
+    @Override
+    public void uploadAttachment(Context context, String auth, Map<String, RequestBody> params, final InteractorListener<AttachmentResponse> listener) {
+        Call<AttachmentResponse> call = createService(context).uploadAttachment(auth, "application/json", params);
+        relay(call, listener);
+    }
+
+    /**
+     * Builds the client for base_url_v3, reading the URL through the Context given to each call.
+     * The decoders keep using the Context given to the constructor.
+     */
+    private NetworkServices createService(Context context) {
+        return NetworkServicesFactory.createService(context.getString(R.string.base_url_v3),
+                NetworkServices.class);
+    }
+
+    /**
+     * Enqueues call and relays its outcome to listener: the body on success, otherwise a message
+     * from responseDecoder. Every request of this interactor goes through here.
+     */
+    private <T> void relay(Call<T> call, final InteractorListener<T> listener) {
+        call.enqueue(new SimpleCallback<T>() {
             @Override
-            protected void onHttpResponseSuccess(Call<ActivitiesRequestResponse> call, Response<ActivitiesRequestResponse> response) {
+            protected void onHttpResponseSuccess(Call<T> call, Response<T> response) {
                 listener.onSuccess(response.body());
             }
 
             @Override
-            protected void onHttpResponseFailed(Call<ActivitiesRequestResponse> call, Response<ActivitiesRequestResponse> response) {
+            protected void onHttpResponseFailed(Call<T> call, Response<T> response) {
                 // Example: a 422 reply gives error_non_200_response formatted with 422, whatever
-                // code the body holds, because the map is empty.
+                // code the body holds, because the map is empty. A 401 also logs the user out
+                // through responseDecoder.
                 listener.onError(responseDecoder.getErrorMessage(response));
             }
 
             @Override
-            public void onFailure(Call<ActivitiesRequestResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Thrown exceptions are mapped by type; a timeout, for instance, becomes
                 // message_connection_timeout.
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
-            }
-        });
-    }
-
-    @Override
-    public void putData(Context context, String auth, String idFloods, String id, JsonObject request, final InteractorListener<ActivitiesRequestResponse> listener) {
-        NetworkServices networkService =
-                NetworkServicesFactory.createService(context.getString(R.string.base_url_v3),
-                        NetworkServices.class);
-        Call<ActivitiesRequestResponse> call = networkService.putActivities(auth, "application/json", "application/json", idFloods, id, request);
-
-        call.enqueue(new SimpleCallback<ActivitiesRequestResponse>() {
-            @Override
-            protected void onHttpResponseSuccess(Call<ActivitiesRequestResponse> call, Response<ActivitiesRequestResponse> response) {
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ActivitiesRequestResponse> call, Response<ActivitiesRequestResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ActivitiesRequestResponse> call, Throwable t) {
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
-            }
-        });
-    }
-
-    @Override
-    public void uploadAttachment(Context context, String auth, Map<String, RequestBody> params, final InteractorListener<AttachmentResponse> listener) {
-        NetworkServices networkService =
-                NetworkServicesFactory.createService(context.getString(R.string.base_url_v3),
-                        NetworkServices.class);
-
-        Call<AttachmentResponse> call = networkService.uploadAttachment(auth, "application/json", params);
-
-        call.enqueue(new SimpleCallback<AttachmentResponse>() {
-            @Override
-            protected void onHttpResponseSuccess(Call<AttachmentResponse> call, Response<AttachmentResponse> response) {
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<AttachmentResponse> call, Response<AttachmentResponse> response) {
-                // A 401 here also logs the user out through responseDecoder.
-                listener.onError(responseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<AttachmentResponse> call, Throwable t) {
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
         });
